When a row in the likes sheet is tapped and the sender opens, the sheet stays up, so users returning from the sender must close it by hand. Screens that show the sheet should be able to ask for it to close after a successful open. Sheets that don't ask should behave as today.

Today onItemSelected calls controller.openSenderTarget(sender) and does nothing more when that succeeds. Only the catch branch has follow-up work, namely observing viewModel.subtitle with a LikesObserver of kind 1. Nothing here closes the sheet after a successful open, and the companion object holds only DEFAULT_FLAG, so whoever shows the sheet has no way to ask for it.

I make closing opt-in, because some screens may want the list to remain so that several senders can be opened in turn. The choice goes into the fragment's arguments through a newInstance function. A plain property would be lost when the system recreates the fragment, whereas arguments are restored. The no-argument constructor stays usable, and the LikesBottomSheetFragment typealias keeps working because it points at the same class.

The dismiss call belongs after the try block and not inside it. If it sat inside, an exception from dismiss itself would be caught and treated as a failed open, which would start the subtitle observation for the wrong reason. The catch branch therefore has to return early, so that a failed open keeps the sheet on screen along with its fallback. dismiss is probably inherited from DialogFragment through the base class, which still has to be checked.

With newInstance(true) and a sender that opens normally, the present lines would leave the sheet showing, while the new lines dismiss it. With newInstance(true) and openSenderTarget throwing, the subtitle is observed with kind 1 and the sheet stays. A sheet built with the bare constructor has null arguments, so the comparison with true fails and the sheet stays open after a successful tap, as does one from newInstance(false). A test should pin down these cases, and also recreate a sheet made with newInstance(true) before the tap to confirm that it still closes.

@@ -39,6 +39,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        /**
+         * Creates a sheet that closes itself after a sender was opened from it if [closeOnSelect]
+         * is true. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(closeOnSelect: Boolean): LikesBottomSheetDialogFragment =
+            LikesBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +66,12 @@
         } catch (e: Exception) {
 
             viewModel.subtitle.observe(this, LikesObserver(this, 1))
+            return
+        }
+
+        // Outside the try block, so that a failing dismiss is not taken for a failed open.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_SELECT) == true) {
+            dismiss()
         }
     }
 
